On the weather settings screen, pressing confirm in the remind time picker without changing the time still rewrites the preference and uploads the weather settings again. Choosing the current update frequency again already does nothing, and the remind time should behave the same way. The very first confirmed time must still be saved and uploaded, whatever it is.

The click handling also depends on hard-coded row numbers, so reordering or inserting a setting would make a row open the wrong picker. Each row should open the picker for the setting it lists, wherever it sits.

The remind time row opens a ZPTimeSelectDialog seeded from the "weather_remind_time" preference. Its confirm listener takes getTime(), puts the value under the same key, redraws the list and calls PushTask.realUploadWeather with a new PushWeather. Nothing between reading the time and storing it asks whether it differs from what is already saved. Someone who opens the picker just to look at the time and leaves through confirm instead of cancel therefore triggers a write and an upload that carry nothing new.

The frequency row already takes the other view. It captures the current frequency name before its dialog opens, with a comment saying this is so a re-pick can be detected, and the comment at the top of the file says that only a different choice is stored. Two rows on one screen should not disagree about what confirming the current value means, and the remind time is the one where the disagreement costs an upload.

The second weakness is how a click finds its picker. onItemClick switches on position, with case 1 for the remind time and case 2 for the frequency, while the order of the rows lives in weatherSettings. Only a comment on the array ties the two together. If someone edits the array and misses that comment, everything still compiles and the wrong dialog opens.

The array already holds what is needed to fix that, because each entry is the string resource of its setting. I look up weatherSettings[position] and compare the result with R.string.weather_remind_time and R.string.weather_update_frequency. Naming the numbers 1 and 2 as constants would read better than bare cases, but it would leave two places to keep in step, and that is the actual fault. I use if and else if rather than a switch on the resource ids, since case labels need compile-time constants and resource fields are not constants in every build setup. The branch bodies also keep their present indentation this way.

For the unchanged time, I move the storing, redrawing and uploading into a private saveRemindTime method, so the listener only hands over what the dialog returns. The method first asks isSavedRemindTime and returns early if the answer is yes. Comparing with the millisecond local that seeds the picker would be shorter, but that value is 0 both when 0 has been saved and when nothing has. Reading the preference at confirm time also means the comparison is against what is stored at that moment, not when the dialog opened.

The case with nothing saved is the one that is easy to get wrong. Suppose no time has been stored: getLong gives 0 and the picker opens on it. If the user accepts that and getTime() returns 0, the present code stores 0 and uploads. A bare equality check with the default of 0 would treat this as unchanged and never save the user's first choice. With sp.contains in front of the comparison, isSavedRemindTime is false, so 0 is stored and uploaded exactly as today.

Now take a saved value of 28800000. The user opens the picker and confirms, and getTime() returns 28800000. Today that value is put again, the list is redrawn and an upload starts. Under the new code contains is true and the two longs are equal, so the method returns before any of the three. If the user moves the picker and it returns 30600000, the comparison fails and the put, the redraw and the upload follow in their current order.

For the rows, imagine the last two entries of weatherSettings swapped, so that the update frequency sits at position 1. Today a click there enters case 1 and opens the time picker. With the lookup, position 1 yields R.string.weather_update_frequency and the frequency list opens. In the current order positions 1 and 2 lead where they lead now, and position 0 yields R.string.weather_remind, which matches neither branch, so that click still does nothing in this method.

The comparison is on the exact long, and this rests on ZPTimeSelectDialog returning its seed when the user touches nothing. It probably does, but that still has to be checked. If it rebuilds the value from today's date, the longs differ and the time is stored and uploaded as now, so the failure is harmless. I prefer that to comparing only hour and minute, which would assume that the date part never matters to anything else that reads this preference.

There is one loss to accept. Confirming the same time can no longer serve as a way to repeat an upload that failed. It was never an evident purpose of the picker, and whether PushTask retries by itself needs checking. Moving to another time and confirming it still sends a new upload.

The key string would now stand in four places, so I give it a private constant with the same text, and the preference stays a long under the same name. The comments that speak of positions and case numbers become false and have to follow the code. SettingActivity starts this screen by its class, and SettingWeatherAdapter is typed on it, so the class and its public methods keep their names. The adapter may have row numbers of its own, which is worth a look before anyone really reorders the array.

A test should pin down four results for the remind time: an equal saved time causes no put and no upload, a different one causes both, a first time of 0 with no saved value causes both, and cancel causes neither. For the rows, it should check that clicks on the remind time and frequency entries open their own dialogs, ideally with the array in a second order as well, and that a click on the remind row opens none.

@@ -1,10 +1,12 @@
 /*
- * Lists the weather settings: remind, remind time and update frequency. Position 1 opens a time
- * picker seeded from "weather_remind_time"; on confirm it stores the time, redraws the list and
- * uploads a new PushWeather through PushTask.realUploadWeather. Position 2 opens a single-choice
+ * Lists the weather settings: remind, remind time and update frequency. A click is matched by the
+ * setting listed at its row. The remind time row opens a time picker seeded from
+ * "weather_remind_time"; confirming a first or a different time stores it, redraws the list and
+ * uploads a new PushWeather through PushTask.realUploadWeather, while confirming the saved time
+ * again changes nothing. The update frequency row opens a single-choice
  * list of frequency names; a different choice stores its matching time under
  * "weather_update_frequency", redraws the list and reschedules the update through
- * AlarmClockHelper.alarmUpdateWeather. Position 0 is not handled here.
+ * AlarmClockHelper.alarmUpdateWeather. The remind row is not handled here.
  */
 package com.dalvetia.calendar.activity;
 
@@ -32,7 +34,13 @@
 public class SettingWeatherActivity extends ZPActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The case numbers in onItemClick refer to positions in this array.
+	 * Preference key of the remind time, which is stored as a long.
+	 */
+	private static final String KEY_REMIND_TIME = "weather_remind_time";
+
+	/**
+	 * The settings in row order. onItemClick looks up the clicked setting here, so it does not
+	 * depend on where a setting stands in this array.
 	 */
 	private int[] weatherSettings = { R.string.weather_remind, R.string.weather_remind_time, R.string.weather_update_frequency };
 
@@ -52,26 +60,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		switch (position) {
-		case 1: // 提醒时间
+		int setting = weatherSettings[position];
+		if (setting == R.string.weather_remind_time) { // 提醒时间
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// 0 when no remind time has been saved yet.
-			long millisecond = sp.getLong("weather_remind_time", 0);
+			long millisecond = sp.getLong(KEY_REMIND_TIME, 0);
 			new ZPTimeSelectDialog(this, millisecond).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ZPTimeSelectDialog timeDialog = (ZPTimeSelectDialog) dialog;
-					long remindTime = timeDialog.getTime();
-					Preferences.put(SettingWeatherActivity.this, "weather_remind_time", remindTime);
-
-					adapter.notifyDataSetChanged();
-
-					PushTask.realUploadWeather(SettingWeatherActivity.this, new PushWeather());
+					saveRemindTime(timeDialog.getTime());
 				}
 			}).setNegativeButton(R.string.cancel, null).show();
-			break;
-		case 2: // 更新频率
+		} else if (setting == R.string.weather_update_frequency) { // 更新频率
 			// Captured before the dialog opens, so a re-pick of the shown name can be detected.
 			final String frequencyName = adapter.getFrequencyName();
 			final String[] frequencyNames = getResources().getStringArray(R.array.weather_update_frequency_names);
@@ -99,7 +101,28 @@
 							}
 						}
 					}).show();
-			break;
 		}
 	}
+
+	/**
+	 * Stores the confirmed remind time, redraws the list and uploads the weather settings. Does
+	 * nothing when that time is already the saved one.
+	 */
+	private void saveRemindTime(long remindTime) {
+		if (isSavedRemindTime(remindTime)) {
+			return;
+		}
+
+		Preferences.put(this, KEY_REMIND_TIME, remindTime);
+
+		adapter.notifyDataSetChanged();
+
+		PushTask.realUploadWeather(this, new PushWeather());
+	}
+
+	private boolean isSavedRemindTime(long remindTime) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// contains() tells a saved 0 from no saved time, so a first pick of 0 is still stored.
+		return sp.contains(KEY_REMIND_TIME) && sp.getLong(KEY_REMIND_TIME, 0) == remindTime;
+	}
 }
